When a different client is passed to setJsClient after the bridge has initialised, it starts receiving JavaScript requests without ever being attached, so it has neither the bridge nor the configs. Make a late replacement safe. The new client should be attached with the same configs before any request reaches it. If attaching fails or throws, that should be logged and the current client should stay in use, with setJsClient itself not throwing. Setting the current client again should do nothing. Clients set before initialisation should behave as they do today.

setJsClient does one thing today: it stores its argument in jsClient. The only place that attaches a client is onInitialize, which calls attach with the bridge and configs and gives up when that returns false. While the client is set once, before initialisation, the two fit together. The comment on setJsClient asks for exactly that order, but it only describes what happens when no client is there, not what happens when a second one arrives later.

That second case is where it goes wrong. Take client A, set and attached during initialisation, then setJsClient(B) from some later point. Under the present lines jsClient becomes B immediately and B.attach is never called. The next postRequest reads jsClient, finds it is not null and carries on with B. The null check cannot help, because B is a real object; it has just never been given a bridge to answer through or any configs. What B does then is up to its implementation, but it probably cannot answer properly.

The simplest guard would be to refuse a client once one is attached. I don't want that: the method is a public setter, it accepts a replacement today, and silently ignoring it would surprise whoever calls it. The opposite, asking callers to run initialisation again after a swap, would repeat the publishing event for an object that is already published. Attaching the newcomer inside setJsClient gives it what the first client got and leaves publishing alone.

To do that, setJsClient has to know whether attaching has already happened. A non-null jsClient does not tell it, since that is also true between setting the client and initialising. So I want a small flag, clientAttached, that takes the result of the attach call in onInitialize. It is false until that call returns true, so a client set early, or set after a failed initialisation, is simply stored and waits for the next onInitialize, as now. If initialisation is run again and its attach returns false, the flag drops back to false, and the same rule applies.

Order matters in the swap. If I store B first and attach afterwards, a request arriving in between still meets an unattached client. So B is attached while A remains in jsClient, and only a true result moves the field over. With A attached and B.attach returning true, the new lines end with jsClient at B, and B has been attached once. With B.attach returning false, jsClient stays at A and an error is logged, whereas today it would be B regardless. Keeping A seems clearly better than leaving the page with a client that has just declined the bridge.

An exception from attach needs its own thought. The setter cannot throw from a plain assignment today, so letting B's failure escape would be a new hazard for its callers. I catch Exception around that one call, log it with the cause, and treat it as a refusal. The attach call in onInitialize stays outside any new catch, because what happens on an exception there is not part of this problem. I also keep the setter returning nothing; the log is how this class already reports a failed attach, and a new return type would reach beyond the need.

Passing the same client again is worth separating out. If A is attached and someone calls setJsClient(A), today's assignment has no effect, and attaching A twice would be a new side effect. An identity comparison returns early there. Going from A to B and back to A does attach A a second time, which I accept: B has held the bridge in the meantime, and remembering every past client would be more state than the case deserves.

Methods marked JavascriptInterface are called by WebView on a background thread, while the setter is probably called on the main thread. Once swapping is supported, that thread has to see the new value, so jsClient becomes volatile. The write follows a successful attach, so a reader that sees B also sees what attach did before it. postRequest copies the field into a local at the start, which means a request already under way finishes with the client it began with. I want a comment to say so, since that copy now matters.

Two things still have to be checked outside this class. If some caller already attaches its replacement by hand after setting it, that client would now be attached twice, and the manual call should go. Replaced clients are also not told that they have been replaced; I know of no counterpart to attach to call here, so an old client that holds resources probably needs releasing by its owner.

A test should use fake clients that record attach calls. It should pin down that B is attached with the same bridge and configs before it receives a request, that a false result and a thrown exception both leave A handling requests without the setter throwing, that setting A again does not increase its attach count, and that a client set before initialisation is attached only by onInitialize. The comments on the class and on the setter need to state the same rules, since the current wording covers only the early call.

@@ -4,8 +4,9 @@
  * setJsClient. Native answers and events go back as script strings that call into the window
  * object named by bridgeResponseName, and are run through evaluateScript. onInitialize needs the
  * client to be set already: it attaches the client with configs, then publishes this object under
- * bridgeName through an event. Every value placed inside generated script passes through
- * escapeJsString first.
+ * bridgeName through an event. A different client given to setJsClient after that is attached with
+ * the same configs before it takes over, and the current one stays in use if attaching fails.
+ * Every value placed inside generated script passes through escapeJsString first.
  */
 package app.jsbridge2
 
@@ -27,7 +28,13 @@
     private val bridgeName = "_ab_"
     private val bridgeResponseName = "_abr_"
 
+    // Volatile because JS calls arrive on a WebView thread and must see a client swapped in later.
+    @Volatile
     private var jsClient: BridgeResponder? = null
+
+    // Result of the attach call in onInitialize; while it is false, setJsClient only stores the
+    // client and leaves attaching to onInitialize.
+    private var clientAttached = false
 
 
     /**
@@ -140,7 +147,8 @@
 
         // Attaching must succeed before the interface is published; the event carries this object
         // under the name bridgeName.
-        if (!client.attach(this, configs)) {
+        clientAttached = client.attach(this, configs)
+        if (!clientAttached) {
             Log.e(TAG, "onInitialize: js client initialize failed!")
             return false
         }
@@ -149,17 +157,47 @@
     }
 
     /**
-     * Must be called before initialize, otherwise onInitialize returns false and postRequest
-     * refuses requests.
+     * Must first be called before initialize, otherwise onInitialize returns false and postRequest
+     * refuses requests. Once a client is attached, a different one given here is attached with the
+     * same configs and only then takes over. If that fails, the error is logged and the current
+     * client stays in use. Giving the current client again does nothing.
      */
     fun setJsClient(jsClient: BridgeResponder) {
+        if (!clientAttached) {
+            // onInitialize attaches whichever client is set by then.
+            this.jsClient = jsClient
+            return
+        }
+        if (this.jsClient === jsClient) {
+            return
+        }
+        // The current client keeps serving requests until the new one is attached.
+        if (!attachReplacement(jsClient)) {
+            Log.e(TAG, "setJsClient: js client attach failed, keep using the current one!")
+            return
+        }
         this.jsClient = jsClient
+    }
+
+    /**
+     * Attaches a client that arrives after initialization. An exception counts as a failed attach,
+     * so that setJsClient does not throw.
+     */
+    private fun attachReplacement(client: BridgeResponder): Boolean {
+        try {
+            return client.attach(this, configs)
+        } catch (e: Exception) {
+            Log.e(TAG, "attachReplacement: attach js client error!", e)
+            return false
+        }
     }
 
     @JavascriptInterface
     override fun postRequest(request: String): Boolean {
 
         try {
+            // Read once, so that a request under way stays with the client it started with even if
+            // setJsClient swaps in another one meanwhile.
             val client = jsClient
             if (client == null) {
                 Log.e(TAG, "onRequest: invalid response object, can't handle response right now!")
